Every public LiveData on the favorites view model repeats the same wiring to the newest Listing, and both outcomes of a fetch separately clear the loading indicator. A new stream means copying the wiring again, and a new outcome could easily leave the indicator showing. Please simplify this, so that the rule for following the newest Listing and the rule for ending the loading state each exist in one place. This is a pure cleanup: the names and types of the public streams, the values they emit, the error reporting and the logged text must all stay as they are.

Five public properties, namely favorites, count, loading, isEmpty and listingError, each call Transformations.switchMap on getFavoritesResult. They differ only in which stream of the Listing they select. The rule they share, that a public stream always follows the most recent Listing, is therefore written out five times and has a name nowhere. The fetch has a smaller repetition: the Either.Right and Either.Left branches both finish with screenLoading.postValue(false), and a comment above the subscription has to promise that each branch does so.

Neither repetition produces a wrong result today, so this is about maintenance. Someone who adds a sixth stream has to copy the switchMap call and point it at the right source. Someone who adds an early exit or another branch to the callback has to remember the loading flag. If they forget, the loading state set by screenLoading.postValue(true) stays on. I want the structure of the code to carry both rules, so that they no longer depend on discipline or on a comment.

For the streams I add a private generic function, fromNewestListing. It takes a selector from Listing<StoryUserModel> to LiveData<T> and does the switchMap itself. Each property then states only its selection, for example fromNewestListing { it.count }. The function is called while the properties are being initialised, so getFavoritesResult has to be initialised before them. It is already declared directly above favorites, so this holds, but I record the constraint in the function's comment because a later reordering would break it at construction time.

It is tempting to go further and build isEmpty by mapping the public count property, which would remove the nested lambda. I decide against that because the two are not strictly equivalent. The count property keeps its last value when a new Listing arrives whose own count has not emitted yet. Somebody who starts observing isEmpty at that moment would get an answer computed from the previous Listing, whereas the present code waits for the new Listing's count. Keeping Transformations.map(list.count) inside the selector preserves the present timing.

For the callback I move screenLoading.postValue(false) below the when, so that it runs once after whichever branch was taken. The order inside each path does not change. On success the Listing is stored first and the flag is posted afterwards. On failure the Crashlytics log comes first, then genericError.call(), then the flag. The success branch shrinks to a single assignment, which Kotlin accepts as a branch body because the when is a statement here and no longer the last expression of the lambda.

Two examples confirm that the results match. If the newest Listing's count emits 0, isEmpty gives true under the present lines, and it gives true under the new ones, because the comparison 0 == it is untouched; a count of 3 gives false in both. If a fetch ends in Either.Left, the present code logs the "Network problem: getFavorites " text with the failure, calls genericError and posts false once. The new code does the same three things in the same order, also once.

Two comments need attention. The one that explains the success assignment speaks of every switchMap above, and after this change there is only one switchMap, inside the new function, so I reword it to refer to the streams built by fromNewestListing. The remark that both branches clear the indicator moves next to the single call that now does it. One typing point has to be checked by compiling: LiveData is invariant in its type parameter, so the streams in Listing must declare exactly the element types the properties expose. That is probably so, but the Java signature of switchMap is more lenient about nullability than a Kotlin function type is.

A test should pin down the behaviour that the shared function now carries. After a second Listing is stored, each of the five properties should emit from the second Listing's streams and ignore later values from the first. For the fetch, one successful and one failed result should each leave screenLoading at false, with genericError called only for the failure.

@@ -29,22 +29,20 @@
 
 class FavoritesViewModel(application: Application) : BaseViewModel(application) {
     private val getFavoritesResult = MutableLiveData<Listing<StoryUserModel>>()
-    val favorites: LiveData<PagedList<StoryUserModel>> =
-        Transformations.switchMap(getFavoritesResult) { it.pagedList }
+    val favorites: LiveData<PagedList<StoryUserModel>> = fromNewestListing { it.pagedList }
     /**
      * The count is passed straight through from the Listing, and isEmpty is derived from that same
      * stream.
      */
-    val count: LiveData<Int> = Transformations.switchMap(getFavoritesResult) { it.count }
-    val loading: LiveData<Boolean> = Transformations.switchMap(getFavoritesResult) { it.isLoading }
+    val count: LiveData<Int> = fromNewestListing { it.count }
+    val loading: LiveData<Boolean> = fromNewestListing { it.isLoading }
     /**
      * Emits true only when the count is 0; any positive count gives false.
      */
-    val isEmpty: LiveData<Boolean> = Transformations.switchMap(getFavoritesResult) { list ->
+    val isEmpty: LiveData<Boolean> = fromNewestListing { list ->
         Transformations.map(list.count) { 0 == it }
     }
-    val listingError: LiveData<ListingError> =
-        Transformations.switchMap(getFavoritesResult) { it.error }
+    val listingError: LiveData<ListingError> = fromNewestListing { it.error }
 
     private val getFavorites = GetFavoritesListUseCase()
 
@@ -52,24 +50,30 @@
         getFavorites()
     }
 
+    /**
+     * Follows the selected stream of the newest Listing, and switches whenever a new Listing is
+     * stored in getFavoritesResult. The property initialisers above call this, so
+     * getFavoritesResult must stay declared before them.
+     */
+    private fun <T> fromNewestListing(
+        stream: (Listing<StoryUserModel>) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(getFavoritesResult) { stream(it) }
+
     private fun getFavorites() {
         screenLoading.postValue(true)
-        // Either branch ends by setting screenLoading to false, so the loading indicator is
-        // cleared on success and on failure alike.
         getFavorites.subscribe(UseCase.Params()) {
             when (it) {
-                is Either.Right -> {
-                    // Assigning a new Listing moves every switchMap above onto its streams and
-                    // drops the old ones.
-                    getFavoritesResult.value = it.b
-                    screenLoading.postValue(false)
-                }
+                // Assigning a new Listing moves every LiveData built by fromNewestListing onto its
+                // streams and drops the old ones.
+                is Either.Right -> getFavoritesResult.value = it.b
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: getFavorites " + it.a)
                     genericError.call()
-                    screenLoading.postValue(false)
                 }
             }
+            // Runs after either branch, so the loading indicator is cleared on success and on
+            // failure alike.
+            screenLoading.postValue(false)
         }
     }
 
